Request parameters do not go out in the order they are added. RequestParams promises that a repeated name such as "id" keeps both of its entries, but walking the keys of the text or file map gives them in an arbitrary order that can differ from run to run. A list sent under one name can therefore arrive shuffled, and the same request can produce different bodies. Walking the keys of getStrings() and getFiles() should follow the order of the put calls. Both getters must keep their return types, and repeated names must stay separate.

The text values live in a plain IdentityHashMap, and putFile creates another one for files. That class suits the repeated-name promise, because two ParamKey objects with the same name are still two keys. It makes no promise about iteration order, though. It places entries by System.identityHashCode, a number that has nothing to do with when a key was inserted and that can differ between two runs of the same program.

This matters because the form and multipart bodies both take keySet() from these maps and loop over it, fetching each value with the key. Whatever order keySet() yields is probably the order in which the parameters are written. So the disorder does not stay inside a collection that nobody looks at; it reaches the request itself.

The example in the field comment shows it best. After putString("id", "1") and putString("id", "2"), the present map holds two entries, but keySet() may give the key for "2" first, so a form body can come out as id=2&id=1 in one run and id=1&id=2 in another. With insertion order kept, the key for "1" always comes first and the key for "2" second. The same holds for two files put under one name.

The obvious cure is a LinkedHashMap, but the getters return IdentityHashMap and both body classes assign the result to variables of that type. Changing the return type would break them. Sorting by name is no help either, since repeated names tie and their relative order is exactly what gets lost. So I want something that is still an IdentityHashMap and only adds the order: a small private subclass, OrderedParams, used for both fields.

There are two ways to build it. One is to keep all entries in an inner linked map and forward every method. That is risky, because any inherited method I fail to forward would look at an empty superclass table and quietly give a wrong answer. I prefer to leave the superclass as the real store and keep only a LinkedHashSet of keys beside it. Lookups, size and equality then go on working from the inherited table, and only put, keySet and clone need attention.

Keeping the two in step is the delicate part. Entries can leave through remove, clear, or an iterator of entrySet() or values(), and the last of these does not pass through any method I can override simply. Instead of chasing every route, the key iterator first drops from the linked set whatever the superclass no longer holds. The key set reports the map's own size, so it is right even before that cleanup has run. In put, a key the map does not currently hold is taken out of the set and added again, so a key that was removed and later put back goes to the end instead of reclaiming its old slot. Putting a new value under a key already present leaves its position alone.

The key set has to remain a live view, because callers can remove through it today. An unmodifiable wrapper around the linked set would be shorter but would make that removal throw. The iterator therefore supports remove: it takes the key out of the linked set and then out of the map. AbstractSet builds its own remove and clear on top of that iterator, so those follow without extra code. Membership checks on the key set become a linear walk, which I accept for parameter lists; containsKey on the map is as quick as before.

Cloning needs care as well. The inherited clone copies fields shallowly, so the copy and the source would share one linked set, and a key added to the copy would be pruned the next time the source is walked. I build the copy entry by entry from the ordered keys, which gives it a set of its own and the same order.

Two limits deserve stating. entrySet() and values() keep the superclass's order; the two bodies walk keySet(), so I leave the other views alone and say so in the class comment. Also, calling remove on the map directly in the middle of a key loop normally makes the present iterator fail with ConcurrentModificationException, whereas the new one carries on over the keys it started with and may still return the removed one. That is misuse either way, and the iterator's own remove is the right tool for it.

A LinkedHashSet compares with equals and hashCode, while the map compares references. The two agree only as long as ParamKey inherits both methods from Object, so I record that in its comment, where someone tempted to add them would look. A rename through setName still has no effect on position. The null state of files before the first putFile stays as it is, because only the kind of map being created changes.

Tests should put a few dozen values under one name and check that walking getStrings().keySet() returns them in call order; with only two entries the old map would pass by luck about half the time. The same check belongs on getFiles() with temporary files that exist. Further cases are worth pinning: with a, b and c added, removing b through the key iterator leaves a and c in order and a map size of 2; removing b through the entrySet() iterator gives the same keys; putting b back places it last; and adding to a clone leaves the source's keys untouched.

@@ -1,27 +1,35 @@
 /*
  * Collects request parameters as text values and files, each stored under a fresh ParamKey in an
- * IdentityHashMap. HttpRequest.Builder.build checks getFiles() to choose multipart or form
+ * IdentityHashMap whose keySet() follows the order of the put calls.
+ * HttpRequest.Builder.build checks getFiles() to choose multipart or form
  * encoding. The typed put methods convert with String.valueOf and delegate to putString, so
  * putBoolean("x", true) stores "true".
  */
 package com.dalveren.shpssdk.request;
 
 import java.io.File;
+import java.util.AbstractSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RequestParams {
 
     /**
      * Identity keys keep repeated names apart: putString("id","1") followed by putString("id","2")
-     * yields two entries.
+     * yields two entries, and keySet() returns their keys in that order.
      */
-    private IdentityHashMap<ParamKey, String> strings = new IdentityHashMap<>();
+    private IdentityHashMap<ParamKey, String> strings = new OrderedParams<>();
 
     /**
      * Null until the first putFile call, and build() reads null as having no files.
      */
     private IdentityHashMap<ParamKey, File> files;
 
+    /**
+     * Walk keySet() to read the parameters in the order they were added; getFiles() works alike.
+     */
     public IdentityHashMap<ParamKey, String> getStrings() {
         return strings;
     }
@@ -45,7 +53,7 @@
      */
     public RequestParams putFile(String key, File file) {
         if (files == null) {
-            files = new IdentityHashMap<>();
+            files = new OrderedParams<>();
         }
         if (!file.exists()) {
             return this;
@@ -79,8 +87,73 @@
     }
 
     /**
+     * Identity map whose keySet() runs in insertion order. The superclass holds the entries; order
+     * may still list removed keys, which are dropped when the key set is next walked. entrySet()
+     * and values() keep the order of the superclass.
+     */
+    private static final class OrderedParams<V> extends IdentityHashMap<ParamKey, V> {
+
+        private final Set<ParamKey> order = new LinkedHashSet<>();
+
+        @Override
+        public V put(ParamKey key, V value) {
+            if (!containsKey(key)) {
+                order.remove(key);
+                order.add(key);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public Object clone() {
+            OrderedParams<V> copy = new OrderedParams<>();
+            for (ParamKey key : keySet()) {
+                copy.put(key, get(key));
+            }
+            return copy;
+        }
+
+        @Override
+        public Set<ParamKey> keySet() {
+            return new AbstractSet<ParamKey>() {
+                @Override
+                public int size() {
+                    return OrderedParams.this.size();
+                }
+
+                @Override
+                public Iterator<ParamKey> iterator() {
+                    order.retainAll(OrderedParams.super.keySet());
+                    final Iterator<ParamKey> keys = order.iterator();
+                    return new Iterator<ParamKey>() {
+                        private ParamKey last;
+
+                        @Override
+                        public boolean hasNext() {
+                            return keys.hasNext();
+                        }
+
+                        @Override
+                        public ParamKey next() {
+                            last = keys.next();
+                            return last;
+                        }
+
+                        @Override
+                        public void remove() {
+                            keys.remove();
+                            OrderedParams.this.remove(last);
+                        }
+                    };
+                }
+            };
+        }
+    }
+
+    /**
      * Lookups compare references, so renaming a key through setName after insertion leaves its
-     * entry where it is.
+     * entry where it is. equals and hashCode must stay inherited from Object, because
+     * OrderedParams also keeps the keys in a LinkedHashSet.
      */
     public class ParamKey {
 
